The list adapter's rows only accept an icon given as a decimal string of a drawable resource id. Everything else fails at display time:
- passing the id as an Integer fails,
- passing a Bitmap or a Drawable fails,
- leaving the "Icon" entry out fails,
- using a resource that is not a bitmap, such as a vector or shape drawable, fails.

Items also have to be HashMaps, not any Map. Screens that build rows from loaded images or plain resource ids need workarounds.

The adapter should accept these icon forms and treat a missing icon like an empty one. Bitmap icons should still be scaled as today.

Today getView casts each item to HashMap<String, Object> and reads "Title" and "Text" as Strings. It then casts "Icon" to a String and branches on its length. When the string is non-empty, it parses it as a resource id and hands it to setImageResource. It then casts the resulting drawable to BitmapDrawable so Resizer.resizeImageObject can scale the bitmap by 0.05. When the string is empty, it clears the image.

That single path is the source of every failure the task describes. The (String) cast throws ClassCastException for an Integer id, a Bitmap or a Drawable. A missing key gives null, and sIcon.length() throws NullPointerException. The unconditional BitmapDrawable cast throws for any resource that inflates to some other Drawable subclass. The HashMap cast is also narrower than needed. The constructor already takes List<? extends Map<String,?>>, and nothing in getView uses HashMap-specific behaviour, so any Map a caller builds should work.

The code itself suggests another route. SimpleAdapter's own binding already understands Integer and String image values through its from/to mapping. But this getView deliberately inflates its own layout and ignores that mapping. Falling back to super.getView would make rows depend on whatever from/to arrays callers pass, which I would have to check for every caller. I keep the hand binding. Instead I move the icon handling into a private bindIcon method that dispatches on the runtime type of the value. A separate private resizeIcon step applies the 0.05 scaling only when the ImageView actually holds a BitmapDrawable. Splitting it this way keeps getView short. It also leaves the scaling rule in one place for all icon forms.

The supported forms are these:
- null means no icon, the same as an empty string.
- An Integer is used directly as a resource id.
- A non-empty String is parsed as a decimal resource id, exactly as before.
- A Bitmap goes through setImageBitmap.
- A Drawable goes through setImageDrawable.

After any of the non-empty cases, resizeIcon runs. setImageBitmap wraps the bitmap in a BitmapDrawable, so bitmaps get the same 0.05 scaling that resource bitmaps get today. A non-bitmap Drawable passed in directly, or a vector resource, is simply shown at its own size rather than crashing. Any other non-null type throws ClassCastException with the offending class name. That keeps the exception type callers could see today for a wrong value, instead of silently showing an empty row.

Some behaviour deliberately does not change. A malformed decimal string still throws NumberFormatException from Integer.parseInt, as it does now. Title and Text are still read as Strings, so the task does not touch them. The item cast becomes Map<String, ?>, which still throws ClassCastException for a non-Map item. Existing HashMap items with string icons take the String branch and behave byte for byte as before: same setImageResource call, same resize factor. The comment above the cast and the file's header comment both describe the old string-only contract, so I rewrite them to state the new one.

Two examples:
- An item whose "Icon" is Integer.valueOf of a bitmap resource id. Today this throws ClassCastException at the (String) cast on first display. With the new lines, it takes the Integer branch, sets the resource, finds a BitmapDrawable and scales it by 0.05.
- An item with no "Icon" key. Today data.get returns null and sIcon.length() throws NullPointerException. Now bindIcon sees null, calls setImageDrawable(null) and returns, which matches what an empty string does.

The imports have to follow. Bitmap and Drawable become needed for the instanceof checks and the casts. HashMap is no longer referenced, since the cast now uses Map, which is already imported, so its import goes. No public signature changes: the constructor and getView keep their shapes. The new helpers are private, so no other file can depend on them.

A test should pin the following:
- An empty string and a missing key both leave the ImageView without a drawable.
- A decimal string and the equivalent Integer produce the same drawable and the same resize call.
- A Bitmap ends up scaled.
- A non-bitmap Drawable is displayed without a resize call and without an exception.
- An unsupported type such as a Long throws ClassCastException naming java.lang.Long.
- A recycled convertView that previously showed an icon is cleared when rebound to a row without one, because row reuse is where a stale image would show up.

@@ -1,12 +1,15 @@
 /*
  * Displays list rows from maps holding a title, a text and an optional icon. getView inflates its
  * own row layout and binds the three values by hand; the from/to mapping given to the
- * SimpleAdapter constructor is not used by this getView.
+ * SimpleAdapter constructor is not used by this getView. The icon may be given as a resource id
+ * (Integer or decimal String), a Bitmap or a Drawable; a missing or empty icon shows none.
  */
 package fr.ixsator.android_v2.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,6 @@
 import fr.ixsator.android_v2.R;
 import fr.ixsator.android_v2.tool.Resizer;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,9 +50,9 @@
         }
 
 
-        // Each item must be a HashMap whose "Title", "Text" and "Icon" values are Strings; any
-        // other type throws ClassCastException here or below.
-        HashMap<String, Object> data = (HashMap<String, Object>)getItem(position);
+        // Each item must be a Map whose "Title" and "Text" values are Strings; any other type
+        // throws ClassCastException here or below. "Icon" is handled by bindIcon.
+        Map<String, ?> data = (Map<String, ?>)getItem(position);
 
         TextView TVtitle = (TextView)convertView.findViewById(R.id.classic_list_display_tv_title);
         TextView TVtext = (TextView)convertView.findViewById(R.id.classic_list_display_tv_text);
@@ -59,22 +61,65 @@
         TVtitle.setText((String)data.get("Title"));
         TVtext.setText((String)data.get("Text"));
 
-        String sIcon = (String)data.get("Icon");
+        bindIcon(IVicon, data.get("Icon"));
 
-        // "Icon" must be non-null; an empty string means no icon, otherwise it is a drawable
-        // resource id in decimal. With no icon, the row's image is cleared.
-        if (sIcon.length() > 0)
+        return convertView;
+    }
+
+
+    /**
+     * Shows the row icon. A missing (null) value or an empty string means no icon and clears the
+     * row's image. An Integer or a non-empty decimal String is a drawable resource id; a Bitmap
+     * or a Drawable is shown as is. Any other type throws ClassCastException.
+     */
+    private void bindIcon(ImageView IVicon, Object icon)
+    {
+        if (icon == null)
         {
+            IVicon.setImageDrawable(null);
+            return;
+        }
+
+        if (icon instanceof Integer)
+        {
+            IVicon.setImageResource((Integer)icon);
+        }
+        else if (icon instanceof String)
+        {
+            String sIcon = (String)icon;
+            if (sIcon.length() == 0)
+            {
+                IVicon.setImageDrawable(null);
+                return;
+            }
             IVicon.setImageResource(Integer.parseInt(sIcon));
-            // Scales the image by a 0.05 factor; the cast requires the icon resource to be a
-            // bitmap drawable.
-            Resizer.resizeImageObject(IVicon, ((BitmapDrawable)IVicon.getDrawable()).getBitmap(), 0.05);
+        }
+        else if (icon instanceof Bitmap)
+        {
+            IVicon.setImageBitmap((Bitmap)icon);
+        }
+        else if (icon instanceof Drawable)
+        {
+            IVicon.setImageDrawable((Drawable)icon);
         }
         else
         {
-            IVicon.setImageDrawable(null);
+            throw new ClassCastException("Unsupported icon type: " + icon.getClass().getName());
         }
 
-        return convertView;
+        resizeIcon(IVicon);
+    }
+
+
+    /**
+     * Scales a bitmap-backed icon by a 0.05 factor; other drawables keep their own size.
+     */
+    private void resizeIcon(ImageView IVicon)
+    {
+        Drawable drawable = IVicon.getDrawable();
+        if (drawable instanceof BitmapDrawable)
+        {
+            Resizer.resizeImageObject(IVicon, ((BitmapDrawable)drawable).getBitmap(), 0.05);
+        }
     }
 }
